The robot plans every queued step from where the previous queued step would have ended, not from where the robot really is. When a step is refused because it runs into a wall, the robot stays put. The next step still goes to the spot worked out earlier, so the robot can jump diagonally or skip over a wall. Queued steps should instead run one cell at a time from the robot's actual position, so a rejected step does not shift any later step. Passwords, replies and queue order should stay as they are.

Right now each directional call (moveUp, moveDown, shuffleLeft, shuffleRight) moves the planning cursor newx/newy by 50 pixels per step. It stores the resulting absolute position as an int[] in actions. Later, move(false) takes the front entry and hands that absolute position to validateMove. validateMove maps it to a maze cell and calls setPosition when the cell is not 0, or without a lookup when the row is -1. When the cell is a wall, it answers RESPONSE_WALL and the robot stays where it was.

The trouble is that newx/newy never learn about that refusal. All positions were fixed when the moves were queued, under the assumption that every step succeeds. Take the solver's sequence from the start at (225, 400): shuffleRight(2), shuffleLeft(3), moveUp(1). It queues (275, 400), (325, 400), (275, 400), (225, 400), (175, 400), (175, 350). Suppose the cell for (275, 400) is a wall, which is column (275+25)/50 = 6, row (400+50)/50 = 9. The first step is refused and the robot stays at (225, 400). The second entry is still (325, 400), column 7. If that cell is open, the robot lands two columns over and has passed straight through the wall. A single refused moveUp(1) followed by shuffleRight(1) shows the same flaw. The robot goes from (225, 400) to (275, 350), a diagonal jump to a cell it could never reach in one orthogonal step.

The support code already works from the robot's real position. It reads getX() and getY() to decide whether the robot stands on the gate before each move(atGate) call. So the queue is the only part that thinks in planned positions, and this mismatch is what breaks wall handling. The fix is to make the queue hold steps, not destinations. Each entry becomes an offset of one cell, and it is resolved against x and y at the moment it runs.

One option is to keep int[] entries and store {dx, dy} in them. But the password entry is already marked by -1 in the x slot, which is an in-band sentinel. Mixing that with signed offsets makes every reader check what the two numbers mean. I prefer a small private nested holder, QueuedAction, with an isPassword flag, dx, dy and the password value. It has two factory methods, one for a step and one for a password. The field becomes ArrayList<QueuedAction>, and newx/newy go away because nothing needs a planned position any more. I also add a STEP_SIZE constant of 50 for the queueing side. validateMove keeps its own 25 and 50 arithmetic, which I do not touch.

The four direction methods currently copy the same loop, and each one recurses into its opposite for negative counts. I fold them into one private helper, queueSteps(dx, dy, steps). It flips the sign of the offset and of the count when steps is negative, then queues that many single steps. moveUp becomes queueSteps(0, -STEP_SIZE, steps), and the others follow the same pattern. The public signatures stay exactly as callers use them, so the solver's calls and the test's calls still compile and queue the same number of entries in the same order. The order matters, because moveDown(-1) must still queue one upward step at the point where it is called.

There is one edge case in the negative handling. Today moveUp(Integer.MIN_VALUE) calls moveDown(MIN_VALUE * -1), which overflows back to MIN_VALUE. That bounces between the two methods until the stack runs out. With the helper, -steps also overflows to a negative value, so the loop runs zero times and nothing is queued. That is a quiet improvement and not something any real caller depends on. Zero steps still queue nothing.

addPassword keeps its float parameter and its truncation toward zero, so 15 stays 15 and 3.9 becomes 3. It now queues a password entry instead of {-1, value}. I update its comment, since the -1 marker no longer exists in the queue.

move() is where the behaviour really changes. I check for an empty queue first and return RESPONSE_INVALID_NUM_MOVES, as the final else branch does today. Then I peek at the front entry. If checkPassword is false, the entry is removed. A password there still yields RESPONSE_EARLY_HINT and is consumed, just as it is today: the old code removed it and validateMove answered EARLY_HINT for the -1 marker. The test that expects EARLY_HINT from early.move(false) therefore still holds. A step builds its target as {x + dx, y + dy} and returns whatever validateMove answers.

The old code called setPosition a second time after an OK answer, but validateMove has already done it, so I drop the repeat. If checkPassword is true and the front is a password, it is removed and passed to CS15MazeSolverSupport.checkPassword. If the front is a step, it stays queued and the answer is RESPONSE_INVALID_NUM_MOVES, as before.

validateMove itself keeps its signature and its logic, including the -1 early-hint branch, because it is protected and something in the package may still call it with that convention. Its javadoc currently speaks of a "queued pixel position". That is no longer true, since the queue holds offsets, so I reword it to describe the target as the current position plus one queued step. The comment on the fields also needs updating, because it explains newx and newy. The new wording is that queuing never changes x and y and only an accepted step does.

Here are the two examples under the new lines. In the solver sequence with a wall at (275, 400), the first step targets (275, 400) and gets RESPONSE_WALL. The second also targets (275, 400), since it is measured from (225, 400), and gets RESPONSE_WALL again. The three left steps then target (175, 400), (125, 400) and (75, 400) from wherever the robot really is. For moveUp(1) then shuffleRight(1) with the upper cell walled, the second step targets (275, 400) and not (275, 350), so no diagonal jump is possible.

When no wall is hit, every target is the same as before, because each accepted step moved x/y exactly as the planning cursor assumed. The test sequence moveUp(1), moveDown(-1), shuffleLeft(-2) therefore still ends with y at 300, provided those cells are open. Before any move() runs, getX() still reports 225 right after shuffleRight(1), because queuing touches nothing on screen.

There are two things I leave alone on purpose. First, the row bounds in validateMove stay the same: rows 0 to 9 are looked up, row -1 is accepted, and anything else is invalid. Second, validateMove still does not check the column index against the maze width. A run of open cells toward the edge could still index outside the row. That is a separate concern from how the queue is interpreted, so it deserves its own attention.

A test should pin down a few things. A step refused by a wall must leave the next step measured from the unchanged position. The exact queue order for mixed negative counts must be preserved. A password met by move(false) must still give RESPONSE_EARLY_HINT and be consumed. A step met by move(true) must stay queued.

@@ -15,15 +15,22 @@
 public class CS15Robot {
 
 	/**
-	 * x and y hold the drawn position, while newx and newy hold where the queued moves end, so
-	 * queuing never moves the robot on screen.
+	 * x and y hold the drawn position. Queuing never changes them; only a step that move()
+	 * accepts does.
 	 */
 	private int x = 225;
     private int y;
-    private int newx = 225;
-    private int newy;
-
-    private ArrayList<int[]> actions;
+
+    /**
+     * Distance in pixels covered by one queued step.
+     */
+    private static final int STEP_SIZE = 50;
+
+    /**
+     * Pending steps and passwords, oldest first. Steps are offsets that are applied to the robot's
+     * position at the time they run, so a step refused earlier never shifts a later one.
+     */
+    private ArrayList<QueuedAction> actions;
     private Rectangle robotRect;
     private static CS15Robot robot;
 
@@ -32,14 +39,13 @@
      */
     protected CS15Robot() {
 	y = 400;
-	newy = 400;
 
 	Image img = new Image("cs15/prj/andyBotSupport/assets/robot.png");
 	robotRect = new Rectangle(100, 100);
 	robotRect.setFill(new ImagePattern(img));
 	robotRect.setX(x);
 	robotRect.setY(y);
-	actions = new ArrayList<int[]>();
+	actions = new ArrayList<QueuedAction>();
     }
 
     /**
@@ -74,21 +80,27 @@
     }
 
     /**
+     * Queues the given number of single steps of (dx, dy). A negative count queues that many
+     * steps in the opposite direction, and zero steps queue nothing.
+     */
+    private void queueSteps(int dx, int dy, int steps) {
+	if (steps < 0) {
+	    dx = -dx;
+	    dy = -dy;
+	    steps = -steps;
+	}
+	for (int i = 0; i < steps; i++) {
+	    actions.add(QueuedAction.step(dx, dy));
+	}
+    }
+
+    /**
      * @param steps
      *            The number of steps to move the robot up
      */
     public void moveUp(int steps) {
-	// Negative steps run the opposite direction instead; the loop below then runs zero times, and
-	// zero steps queue nothing.
-	if(steps < 1 && steps != 0) {
-	    moveDown(steps * -1);
-	}
-	// Each step queues one 50-pixel move holding the planned position after that step.
-	for (int i = 0; i < steps; i++) {
-	    newy -= 50;
-	    int[] move = { newx, newy };
-	    actions.add(move);
-	}
+	// Negative steps run the opposite direction instead, and zero steps queue nothing.
+	queueSteps(0, -STEP_SIZE, steps);
     }
     
     /**
@@ -96,14 +108,7 @@
      *            The number of steps to move the robot down
      */
     public void moveDown(int steps) {
-	if(steps < 1 && steps != 0) {
-	    moveUp(steps * -1);
-	}
-	for (int i = 0; i < steps; i++) {
-	    newy += 50;
-	    int[] move = { newx, newy };
-	    actions.add(move);
-	}
+	queueSteps(0, STEP_SIZE, steps);
     }
 
     /**
@@ -111,14 +116,7 @@
      *            The number of steps to move the robot left
      */
     public void shuffleLeft(int steps) {
-	if(steps < 1 && steps != 0) {
-	    shuffleRight(steps * -1);
-	}
-	for (int i = 0; i < steps; i++) {
-	    newx -= 50;
-	    int[] move = { newx, newy };
-	    actions.add(move);
-	}
+	queueSteps(-STEP_SIZE, 0, steps);
     }
 
     /**
@@ -126,14 +124,7 @@
      *            The number of steps to move the robot right
      */
     public void shuffleRight(int steps) {
-	if(steps < 1 && steps != 0) {
-	    shuffleLeft(steps * -1);
-	}
-	for (int i = 0; i < steps; i++) {
-	    newx += 50;
-	    int[] move = { newx, newy };
-	    actions.add(move);
-	}
+	queueSteps(STEP_SIZE, 0, steps);
     }
 
     /**
@@ -141,15 +132,13 @@
      *            The password to send
      */
     public void addPassword(float pass) {
-	// The -1 in the x slot marks a password entry; the float is truncated toward zero, so 3.9
-	// becomes 3.
-	int[] move = {-1, (int)pass};
-	actions.add(move);
-    }
-
-    /**
-     * Maps a queued pixel position to a maze cell and moves the robot there unless that cell is a
-     * wall.
+	// The float is truncated toward zero, so 3.9 becomes 3.
+	actions.add(QueuedAction.password((int) pass));
+    }
+
+    /**
+     * Maps a target pixel position (the robot's current position plus one queued step) to a maze
+     * cell and moves the robot there unless that cell is a wall.
      */
     protected Responses validateMove(int[] currMove) {
     	if (currMove[0] == -1) {
@@ -186,27 +175,53 @@
     protected Responses move(boolean checkPassword) {
 	// Actions are consumed from the front in queue order; an empty queue gives
 	// RESPONSE_INVALID_NUM_MOVES.
-	if (!actions.isEmpty() && !checkPassword) {
-	    int[] curr_move = actions.remove(0);
-
-	    Responses response = validateMove(curr_move);
-	    if (response == Responses.RESPONSE_OK) {
-		setPosition(curr_move[0], curr_move[1]);
+	if (actions.isEmpty()) {
+	    return Responses.RESPONSE_INVALID_NUM_MOVES;
+	}
+	QueuedAction next = actions.get(0);
+	if (!checkPassword) {
+	    actions.remove(0);
+	    if (next.isPassword) {
+		// A password sent before the robot reaches the gate is used up and only earns a hint.
+		return Responses.RESPONSE_EARLY_HINT;
 	    }
-	    return response;
-
-	} else if (!actions.isEmpty() && checkPassword) {
+	    // The step is measured from where the robot stands now, so a step refused earlier does
+	    // not move the target of this one.
+	    int[] target = { x + next.dx, y + next.dy };
+	    return validateMove(target);
+	} else if (next.isPassword) {
+	    actions.remove(0);
+	    return CS15MazeSolverSupport.checkPassword(next.password);
+	} else {
 	    // Only peeks first, so a move sitting where a password is expected stays queued.
-	    int[] curr_move = actions.get(0);
-	    if (curr_move[0] == -1) {
-		int[] move = actions.remove(0);
-		return CS15MazeSolverSupport.checkPassword(move[1]);
-	    } else {
-		return Responses.RESPONSE_INVALID_NUM_MOVES;
-	    }
-	} else {
 	    return Responses.RESPONSE_INVALID_NUM_MOVES;
 	}
     }
 
+    /**
+     * One queued entry: either a single step, given as a pixel offset from wherever the robot
+     * stands when the step runs, or a password to send.
+     */
+    private static class QueuedAction {
+	private final boolean isPassword;
+	private final int dx;
+	private final int dy;
+	private final int password;
+
+	private QueuedAction(boolean isPassword, int dx, int dy, int password) {
+	    this.isPassword = isPassword;
+	    this.dx = dx;
+	    this.dy = dy;
+	    this.password = password;
+	}
+
+	private static QueuedAction step(int dx, int dy) {
+	    return new QueuedAction(false, dx, dy, 0);
+	}
+
+	private static QueuedAction password(int value) {
+	    return new QueuedAction(true, 0, 0, value);
+	}
+    }
+
 }
